The Facebook and YouTube branches of the click handler each carry their own copy of the logic that opens the chosen link and falls back to a fixed page when no activity can handle it. A change to the fallback rule has to be made twice and can easily drift. Have that rule live in one place, with both buttons behaving exactly as they do now.

Each branch ends with the same sequence. It builds an ACTION_VIEW intent for the chosen address and a second one called browserIntent for the fixed page, starts the first, and starts the second if ActivityNotFoundException is thrown. Only the two addresses differ. The explanation of why the fallback start sits outside the try is written only in the Facebook branch, so someone working on the YouTube branch can miss it. Nothing is broken today; the cost is that one rule has two copies and only one of them is explained.

I want a small private static helper, openUrl, that takes the context, the address to try and the fallback address. Merging the two cases completely is tempting, but they choose their addresses differently: the YouTube branch passes a default to getString that is distinct from the page it falls back to when no activity is found. Folding that into one flow would need more conditionals than it saves. The opening step is the part that is truly identical, so that is all I move. The helper needs nothing from the instance, which is why it can be static, and it uses only types these branches already use.

The details to preserve are in the order and the exception handling. The cast of dialogAd.context to Activity stays in each branch, before any address is parsed, so a context of the wrong type still fails at the same point. Both intents are still built before the first start. Only ActivityNotFoundException triggers the fallback, and a failure of the fallback start still reaches the caller, because it happens in the catch block. The comment about this moves into the helper, reworded so that it no longer speaks only of the Facebook page. The note that the YouTube fallback is a fixed channel and not the linkyoutube preference stays beside the call, since it explains an argument chosen there.

Take index 3 on the YouTube button, with url_Y_3 holding "foo:bar" and nothing installed that handles that scheme. Today the first startActivity throws ActivityNotFoundException and the fixed channel page is started instead. With the helper, url is "foo:bar", fallbackUrl is that same channel address, and the same two starts happen in the same order. If the stored value is an address some activity can handle, there is one start before and one after, and browserIntent goes unused in both versions.

The dialog attaches this listener with kind 0 to the Facebook button and kind 1 to the YouTube button, and neither the constructor nor onClick changes its signature, so that code needs no adjustment. A test should pin down, for each kind, that a handled address causes exactly one start, that an unhandled one causes a second start with that branch's own fixed page, and that an ActivityNotFoundException from the second start escapes onClick. Checking both kinds matters most, because the likeliest slip here is swapping the two address arguments in one of the calls.

@@ -55,16 +55,7 @@
                 // Intents start from the holder's context field, not its activity field; the cast
                 // fails if context holds a Context that is not an Activity.
                 Context context = (Activity) dialogAd.context;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultFacebookUrl));
-                // Only ActivityNotFoundException switches to the fixed Facebook page; the fallback
-                // start sits outside the try, so its own failure reaches the caller.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    /*if the app doesn't exist default*/
-                    context.startActivity(browserIntent);
-                }
+                openUrl(context, facebookUrl, defaultFacebookUrl);
                 return;
             }
             default: {
@@ -81,16 +72,25 @@
                 String urlKey = "url_Y_" + dialogAd.index;
                 String youtubeUrl = prefs.getString(urlKey, defaultYoutubeUrl);
                 Context context = (Activity) dialogAd.context;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
                 // The fallback uses this fixed channel URL, not the linkyoutube preference.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/channel/UC0000000000000000000000"));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    /*if the app doesn't exist default*/
-                    context.startActivity(browserIntent);
-                }
+                openUrl(context, youtubeUrl, "http://www.youtube.com/channel/UC0000000000000000000000");
             }
         }
     }
+
+    /**
+     * Opens url from the given context, or fallbackUrl when no activity can handle url.
+     */
+    private static void openUrl(Context context, String url, String fallbackUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        // Only ActivityNotFoundException switches to the fallback page; the fallback start sits
+        // outside the try, so its own failure reaches the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            /*if the app doesn't exist default*/
+            context.startActivity(browserIntent);
+        }
+    }
 }
